The entity for the view of course-restricted services can be mapped but offers no ready way to ask it anything. Code that needs the services restricted to a given course, the ones among them with a given web-request setting, or the courses a given service is restricted to must write its own query text against the embedded identifier, and choose its own ordering. These three lookups should be available by a stable name from the entity itself, with parameters and a predictable order. The mapping and existing use of the class must keep working unchanged.

The entity maps `VW_SERVICO_RESTRITO_CURSO` and its only state is a `VwServicoRestritoCursoId`. The header comment says that every column of a row is part of its identity, so a lookup by primary key is only possible for someone who already has the whole row. In practice the view can only be read through queries, and the class declares none: above the class there is just `@Entity` and `@Table`.

That pushes the query text outwards. Anyone who wants the services of one course has to know that the course sits under `id`, write the path by hand, and decide on an order. A wrong path in such a string only shows up when that code runs. The name of the view already says what the natural questions are: which services belong to this course, and which courses does this service belong to. A third is a narrower form of the first, the services of a course filtered by whether they can be requested over the web.

I want these as JPA named queries on the entity. The alternative the class suggests is convenience getters that delegate to the identifier, but they only help once a row is loaded and do nothing for finding it. A static method taking an `EntityManager` would work too, but it would put data access inside a class that is otherwise pure mapping. Named queries stay declarative, sit beside `@Table`, need only two more `javax.persistence` imports, and let the provider check them early, often when the persistence unit starts.

Each query name gets a public constant, so callers do not retype it. The names begin with the entity name because query names are shared by the whole persistence unit. The constants are static, so they add nothing to the persistent state, and `serialVersionUID` stays `1L`. Inside the annotations they have to be written as `VwServicoRestritoCurso.POR_CURSO`, since a class-level annotation is outside the scope of the members of the class.

Take the course "ADM". Today `createNamedQuery("VwServicoRestritoCurso.porCurso")` is rejected with an `IllegalArgumentException`, because no such query is defined here. With the new declarations the same call, with `curso` set to "ADM", selects the rows whose `id.curso` is "ADM", ordered by `descricao` and then by `servico`. The second key matters when two services share a description, since otherwise their relative order would be left to the database. For a service "HIST", `VwServicoRestritoCurso.porServico` selects its rows ordered by `curso`.

For the web lookup I leave the flag as the parameter `solicitavelWeb` instead of writing a value into the query. Nothing in the lines I am touching settles which letters the view uses, and a wrong literal would quietly return an empty list. The caller passes the value in the type the identifier declares for that attribute, which still has to be checked there, along with the four attribute names used in the paths. A row without a course never matches the equality on `curso`, which is right for a lookup by course; the lookup by service does not filter such rows out. How the provider loads rows with empty columns inside an identifier is a matter for the existing mapping, and these queries do not change it.

The header comment also has to change, because it says the class only holds the identifier and exposes it to JPA, which stops being true. A test should start the persistence unit and create all three queries by their constants, which proves that the paths resolve. With a few rows in the view it should then check that another course's services stay out, that equal descriptions fall back to `servico`, and that the web filter returns only rows carrying the flag value passed in.

@@ -1,7 +1,8 @@
 /*
  * Maps the VW_SERVICO_RESTRITO_CURSO view to an entity whose only state is an embedded identifier,
  * so every column of a row is part of its identity. The row values live in
- * VwServicoRestritoCursoId, and this class only holds that object and exposes it to JPA.
+ * VwServicoRestritoCursoId. This class holds that object, exposes it to JPA and declares the
+ * named queries that look rows up by course or by service.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -12,6 +13,8 @@
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 /**
@@ -20,7 +23,39 @@
  */
 @Entity
 @Table(name = "VW_SERVICO_RESTRITO_CURSO")
+@NamedQueries({
+		@NamedQuery(name = VwServicoRestritoCurso.POR_CURSO,
+				query = "select v from VwServicoRestritoCurso v"
+						+ " where v.id.curso = :curso"
+						+ " order by v.id.descricao, v.id.servico"),
+		@NamedQuery(name = VwServicoRestritoCurso.POR_CURSO_E_SOLICITAVEL_WEB,
+				query = "select v from VwServicoRestritoCurso v"
+						+ " where v.id.curso = :curso"
+						+ " and v.id.solicitavelWeb = :solicitavelWeb"
+						+ " order by v.id.descricao, v.id.servico"),
+		@NamedQuery(name = VwServicoRestritoCurso.POR_SERVICO,
+				query = "select v from VwServicoRestritoCurso v"
+						+ " where v.id.servico = :servico"
+						+ " order by v.id.curso") })
 public class VwServicoRestritoCurso implements Serializable {
+
+	/**
+	 * Named query for the services restricted to one course, ordered by description and then by
+	 * service. Parameter: curso.
+	 */
+	public static final String POR_CURSO = "VwServicoRestritoCurso.porCurso";
+
+	/**
+	 * Named query for the services of one course that carry the given web request flag, in the
+	 * same order as POR_CURSO. Parameters: curso, solicitavelWeb.
+	 */
+	public static final String POR_CURSO_E_SOLICITAVEL_WEB = "VwServicoRestritoCurso.porCursoESolicitavelWeb";
+
+	/**
+	 * Named query for the rows of one service, one per course it is restricted to, ordered by
+	 * course. Parameter: servico.
+	 */
+	public static final String POR_SERVICO = "VwServicoRestritoCurso.porServico";
 
 	private static final long serialVersionUID = 1L;
 	private VwServicoRestritoCursoId id;
